The floating action button accepts taps even when the binding has no view model, although a tap can do nothing useful then. Show the button as disabled until a view model is set, and again if it is cleared, so users can see when it works.

A click on the button builds its work from the view model's settings source and feature flags, so without a view model there is nothing for it to do. Yet executeBindings only ever attaches the listener, under bit 1, and never touches the enabled state. Bit 0, which setViewModel sets, is taken with the rest and then has no effect. The layout mapper creates this binding from just a component and a view, so a first pass without a view model is quite possible, and the button then looks ready when it is not.

The natural place for this is executeBindings, because the dirty bits already say when the view model may have changed. Calling setEnabled straight from setViewModel would touch the view outside the binding pass and would still leave the initial state unhandled. Hiding the button is another option, but it would shift what the user sees more than needed; disabling says the same thing more quietly.

The mask has to be 0x3L, not 0x1L. With bits 2 and a null view model, today the listener is attached and the button stays as it was; with the new check it is attached and the button is disabled. With bits 1 and a view model present, today nothing happens, since 1 & 2 is 0; now the button becomes enabled and the listener is not attached again. Bits 1 after the view model is set to null disable it. With bits 0, neither branch runs.

The comment saying that a view model change leaves the button untouched stops being true, so it needs rewording, as does the class description. One thing still to check is whether the layout itself disables the button for some other reason, because the binding will now override that. A test should run a pass with no view model, with one, and after clearing it, checking isEnabled each time.

@@ -3,7 +3,9 @@
  * recycler view and a bottom space; it connects the button's clicks to a developer-settings view
  * model. dirtyBits tracks pending work: setViewModel sets bit 0 and invalidateAll sets bit 1.
  * executeBindings takes the bits under the lock and attaches the click listener only when bit 1 is
- * set. A click builds a Single from a TimeoutCallable over the view model's settings source and
+ * set. When either bit is set, it also enables the button if a view model is present and disables
+ * it if not.
+ * A click builds a Single from a TimeoutCallable over the view model's settings source and
  * feature flags. It subscribes that Single on Schedulers.scheduler and adds the observer to the
  * view model's disposables.
  */
@@ -65,9 +67,16 @@
             this.dirtyBits = 0L;
         }
         // Only bit 1, set by invalidateAll, attaches the listener; a view model change alone (bit
-        // 0) leaves the button untouched.
+        // 0) does not attach it again.
         if ((dirtyBits & 0x2L) != 0x0L) {
             this.actionButton.setOnClickListener(this.listener);
+        }
+        // A click needs a view model, so the button is enabled only while one is set. Both bits
+        // count here: invalidateAll overwrites a pending bit 0, and the first pass may run before
+        // any view model is set.
+        if ((dirtyBits & 0x3L) != 0x0L) {
+            final boolean hasViewModel = this.viewModel != null;
+            this.actionButton.setEnabled(hasViewModel);
         }
     }
 
